The server root behind every endpoint is hard-coded, so an app that embeds this SDK cannot point it at a staging or self-hosted server without editing and rebuilding it. I want the root to be overridable when the app starts, from a JVM system property named acc.root, or failing that from an acc.root entry in an optional acc_urls.properties file at the root of the classpath. A missing, blank or non-HTTP value must leave today's URLs exactly as they are. The app should also be able to ask which root the URLs were built from.

Every public URL constant in this class is ROOT, then an area segment, then a short action name, all concatenated at compile time, since each is a constant expression. ROOT is a private string literal. Its own comment says moving to another server means changing only this value, but changing it means editing the SDK source. An app using a packaged build has no way to aim the user, pvp, settle and alliance endpoints at a test server, and it cannot learn at runtime which server it is talking to.

The simplest fix that keeps all the existing names is to compute ROOT instead of writing it as a literal, while the constants stay public static final. Callers read fields such as Urls.ALLIANCE_CREATE or Urls.ALLIANCE_BLESS_LIST and return them, and that still compiles and still yields a String. Since ROOT is declared before every constant that uses it, ROOT is filled in first during class initialisation. The constants then pick up whatever root was resolved.

The code suggests another route: turn the fields into non-final statics and add a setter that rebuilds them all. I reject it. A setter would have to reassign roughly sixty fields by hand and keep that list in step with the declarations. A URL could also change between two calls in the same session, and callers that already copied a constant would keep the old value. Reading the configuration once at class load keeps every constant fixed for the whole run, as it is today, and gives every endpoint the same root.

I resolve the root in a fixed order. A system property named by ROOT_PROPERTY, with the value "acc.root", wins, so it can be set on the command line or early in application start-up. If it is absent or blank, I look for the classpath resource named by ROOT_RESOURCE, "/acc_urls.properties", and read the same key from it. That suits packaged apps, where setting JVM properties is awkward. If neither gives a value, ROOT falls back to DEFAULT_ROOT, which holds exactly the literal ROOT has today.

The trailing slash matters. The ROOT comment says the root ends in a slash because segments are appended with nothing between them. A user is likely to write a root without one, and that would glue "user/" straight onto the host. So normalizeRoot trims the value and appends "/" when it is missing. It also checks that the value starts with "http://" or "https://", ignoring case via regionMatches. Anything else, such as a bare host name or another scheme, is treated as unusable and gives null, and ROOT drops back to DEFAULT_ROOT. I considered throwing instead. An exception in a static initialiser surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError, which is far worse for an SDK than quietly keeping the shipped server.

Two examples. With no property and no resource, LOGIN is "https://api.game.example/" + "user/" + "lg", so "https://api.game.example/user/lg", the same as today. If the app sets acc.root to a value of the form scheme://host:port with no trailing slash, the new lines give ROOT that value plus "/", so LOGIN becomes that value followed by "/user/lg". ALLIANCE_BLESS_LIST becomes that value followed by "/bless/list". A value with surrounding spaces is trimmed first, and an empty string is treated as not set.

Some edge cases. System.getProperty can throw SecurityException under a security manager; I catch it and move on to the resource. Reading the resource can fail with IOException; I return null so the default applies, and I close the stream in a finally block. I do not use try-with-resources because this SDK probably targets older Android levels. If the property is set but invalid, I fall back to DEFAULT_ROOT rather than consulting the resource. The property is an explicit instruction that failed, and silently switching to a different source could hide the mistake even more. Four of the planet constants join ALLIANCE_PLANET with "/uf" and similar, which leaves a double slash. Servers already receive exactly that path, so I leave those strings alone. A configurable root only changes what comes before "wr/".

One consequence needs checking in the rest of the program. Once ROOT is no longer a compile-time constant, none of the URL constants are either. Code that uses them as case labels in a switch or as annotation values would stop compiling. Where the program returns these constants from AccAllianceNet's hooks, plain reads still work. I do not expect switch usage in an HTTP SDK, but it should be checked before release. On the positive side, other classes no longer get the literal inlined at compile time, so they pick up a changed root without being recompiled.

Other than ROOT itself, the area segment constants and every action name stay as they are, so no path the server relies on changes. The new public pieces are ROOT_PROPERTY and ROOT_RESOURCE, which give callers the key and resource name without copying strings. There is also a static getRoot that returns the resolved root, so an app can log or display which server it uses. DEFAULT_ROOT stays private like the other building blocks.

I also update the comments that would otherwise be wrong. The ROOT comment now describes the lookup order and says the value is read once at load time. The header comment gains a sentence saying ROOT can be overridden. The area-segment comment still holds, because segments are still appended directly after a root that ends in a slash.

For tests, resolution happens once per class load, so testing it end to end needs a fresh class loader or a separate JVM. The logic that matters most, though, sits in normalizeRoot, which I make package-private and static so a test in the same package can call it directly. A test should check that null, "" and whitespace give null. It should check that a value without a trailing slash gains exactly one and a value with one is left alone. It should check that an upper-case "HTTPS://" prefix is accepted, while a bare host or another scheme is rejected. A separate test, run in a JVM with no property and no resource, should check that LOGIN still equals "https://api.game.example/user/lg" and that getRoot returns "https://api.game.example/".

The imports needed are java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library. Nothing else in the class has to move. The helper methods go at the end of the class, after the bless constants, and getRoot goes next to the private segment constants it relates to.

@@ -1,16 +1,35 @@
 /*
  * Assembles each server endpoint as a constant by joining ROOT, a segment for one area (user, pvp,
  * settle, alliance, planet, bless) and a short action name. AccAllianceNet returns the alliance,
- * planet and bless constants from its hooks.
+ * planet and bless constants from its hooks. ROOT may be overridden when the class loads, through
+ * a system property or an optional classpath resource, without rebuilding the SDK.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class Urls {
 	/**
+	 * System property, and key in the optional classpath resource, that names another server root.
+	 */
+	public static final String ROOT_PROPERTY = "acc.root";
+	/**
+	 * Optional classpath resource read when the system property is not set.
+	 */
+	public static final String ROOT_RESOURCE = "/acc_urls.properties";
+	/**
+	 * Server root used when neither the system property nor the resource gives a usable value.
+	 */
+	private static final String DEFAULT_ROOT = "https://api.game.example/";
+	/**
 	 * Every public URL begins with ROOT, so moving to another server means changing only this
-	 * value. It ends in a slash because segments are appended with nothing between.
-	 */
-	private static final String ROOT = "https://api.game.example/";
+	 * value. It is taken from ROOT_PROPERTY as a system property, then from ROOT_PROPERTY in
+	 * ROOT_RESOURCE, and otherwise from DEFAULT_ROOT. It is read once when the class loads and
+	 * always ends in a slash because segments are appended with nothing between.
+	 */
+	private static final String ROOT = resolveRoot();
 	/**
 	 * Each area segment ends in a slash, so action names are appended straight after it.
 	 */
@@ -20,6 +39,13 @@
 	private static final String ALLIANCE_PLANET = "wr/";
 	private static final String ALLIANCE_BLESS = "bless/";
 	private static final String PVP_SETTLE = "settle/";
+
+	/**
+	 * Returns the server root every public URL was built from, as resolved when the class loaded.
+	 */
+	public static String getRoot() {
+		return ROOT;
+	}
 
 	/**
 	 * Account endpoints under the user segment; the trailing comments mark SMS sending, SMS
@@ -131,5 +157,58 @@
 	public static final String ALLIANCE_PRAY_BLESS = ROOT + ALLIANCE_BLESS+"pray";
 	public static final String ALLIANCE_PUBLISH_BLESS = ROOT + ALLIANCE_BLESS+"publish";
 
+	private static String resolveRoot() {
+		String configured = null;
+		try {
+			configured = System.getProperty(ROOT_PROPERTY);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			configured = readResourceRoot();
+		}
+		String root = normalizeRoot(configured);
+		return root == null ? DEFAULT_ROOT : root;
+	}
+
+	private static String readResourceRoot() {
+		InputStream in = Urls.class.getResourceAsStream(ROOT_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Properties props = new Properties();
+			props.load(in);
+			return props.getProperty(ROOT_PROPERTY);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do, the default root applies
+			}
+		}
+	}
+
+	/**
+	 * Trims the value and makes it end in a slash; returns null when it is blank or not an
+	 * http or https URL.
+	 */
+	static String normalizeRoot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String root = value.trim();
+		if (root.length() == 0) {
+			return null;
+		}
+		if (!root.regionMatches(true, 0, "http://", 0, 7)
+				&& !root.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 
 }
